The interstitial controller keeps two presenters per placement key: the one waiting in the load map and the one currently on screen in the shown map. When both exist as different presenters, closing the visible ad destroys the freshly preloaded one and silently drops the visible one without destroying it. A load failure of the new presenter also forgets the ad still on screen. Replacing a pending presenter leaks the old one. Each presenter should be destroyed exactly once, and a close or error should only affect the presenter it concerns. This prevents leaks and lost preloads.

The controller tracks interstitial presenters in two maps keyed by the placement string. mAdPresenterMap holds the presenter that is loading or loaded. mShownAdPresenterMap holds the one that has been handed to the screen. AdController fills the second map after calling showAd, and pushAdPresenter fills the first after a load starts. Both the close callback and the error callback in CustomAdCallback end in removeAndDestroyAdPresenter. That method picks one presenter, preferring the load map and falling back to the shown map, destroys it, and then removes the key from both maps.

That is fine while a key only ever refers to one presenter. It breaks as soon as the two maps hold different instances for the same key, which is the normal shape once a new ad is preloaded while the previous one is still on screen. Say presenter A is showing under some key and presenter B has been pushed for the same key. When A is dismissed, onAdClosed calls removeAndDestroyAdPresenter. It finds B in the load map, destroys B and clears both entries. The ready ad is thrown away, and A, the one that actually closed, is dropped from the map without destroy ever being called on it.

The error path has the mirror problem. If B fails to load while A is still visible, the same method destroys B, which is correct. It then also removes A's entry from the shown map. From then on nothing references A. When A is later closed, its callback finds an empty slot, and the call does nothing. A is never destroyed.

pushAdPresenter has a smaller gap. It overwrites whatever was in the load map. If a different presenter was pending there and it is not the one on screen, it is lost without being destroyed. AdController's load path probably removes and destroys the old pending presenter before it pushes, so for that caller this does not change anything. But the controller should not rely on every caller doing that.

I want each callback to act only on the presenter it concerns. The most direct option would be to give CustomAdCallback a reference to its presenter. But the callback is built from an AdPresenterEntity alone, probably before the presenter exists, and callers construct it with that single argument. Changing the constructor would ripple outward. The event type already says enough. A close can only come from an ad that was shown, so onAdClosed should clean up the shown-map entry. An error while a different presenter is on screen can only belong to the pending one, so onAdError should clean up the load-map entry.

For closing, I add a method that looks up the shown presenter for the key. If there is none, it falls back to the full removeAndDestroyAdPresenter, so the old behaviour stays for presenters that never reached the shown map. Otherwise it removes the shown entry and also removes the load-map entry only when it holds the very same instance. Then it destroys the shown presenter once. A preloaded presenter under the same key stays in place, and isLoaded keeps answering from it.

For errors, I add a method that compares the two entries. If the load map is empty, or nothing is shown, or both maps hold the same instance, it falls back to the full removal. That covers a plain load failure with nothing on screen, and a failure while showing, which behave as before. Only when a distinct pending presenter exists next to a shown one does it remove and destroy just the pending one, leaving the visible ad for its own close callback.

removeAndDestroyAdPresenter stays as the explicit full teardown, but it now takes both entries out of the maps first and destroys each distinct presenter. Destroying the pending one and leaking the shown one was the same bug in another form. Removing before destroying also means a destroy that re-enters the controller on the same thread finds the maps already cleared, so nothing is destroyed twice. When both entries are the same instance it is destroyed once, as today. pushAdPresenter destroys a replaced presenter only when it is a different instance and not the one currently shown.

All of this stays inside synchronized (this), like the existing mutators. The new methods call removeAndDestroyAdPresenter while holding the lock, which is safe because Java monitors are reentrant. No public signature changes. AdController's direct use of the maps and the single-argument CustomAdCallback constructor keep working. When the two maps hold the same presenter or only one of them is filled, the results are the same as before. The difference only shows up when two distinct presenters share a key.

Two examples make the difference concrete. First case: A is in the shown map and B in the load map, and A closes. Today B is destroyed, both maps lose the key, and A is never destroyed. Afterwards isLoaded returns false for that entity. With the change, A is destroyed, the shown map loses the key, B stays in the load map, and isLoaded returns whatever B.isLoaded() reports. Second case: same starting point, but B reports an error. Today B is destroyed and A's entry is dropped. With the change, B is destroyed and removed, and A stays in the shown map until its own close destroys it.

A test should put two distinct mock presenters under one key and check each path. On close, only the shown one receives destroy and the pending one remains in mAdPresenterMap. On error, only the pending one is destroyed and mShownAdPresenterMap still has one entry. removeAndDestroyAdPresenter should destroy both. When one instance sits in both maps, destroy should be called exactly once. Pushing a replacement should destroy the old pending presenter but never the shown one.

@@ -63,21 +63,61 @@
 
     public final void pushAdPresenter(String adPresenterStr, InterstitialAdPresenter interstitialAdPresenter) {
         synchronized (this) {
-            mAdPresenterMap.put(adPresenterStr, interstitialAdPresenter);
+            InterstitialAdPresenter oldAdPresenter = mAdPresenterMap.put(adPresenterStr, interstitialAdPresenter);
+            // A replaced pending presenter is no longer reachable, unless it is the one on screen
+            if (oldAdPresenter != null && oldAdPresenter != interstitialAdPresenter
+                    && oldAdPresenter != mShownAdPresenterMap.get(adPresenterStr)) {
+                oldAdPresenter.destroy(mAppContext);
+            }
         }
     }
 
     public final void removeAndDestroyAdPresenter(String adPresenterStr) {
         synchronized (this) {
-            AdPresenter adPresenter = mAdPresenterMap.get(adPresenterStr);
-            if (adPresenter == null) {
-                adPresenter = mShownAdPresenterMap.get(adPresenterStr);
-            }
+            AdPresenter adPresenter = mAdPresenterMap.remove(adPresenterStr);
+            AdPresenter shownAdPresenter = mShownAdPresenterMap.remove(adPresenterStr);
             if (adPresenter != null) {
                 adPresenter.destroy(mAppContext);
             }
+            if (shownAdPresenter != null && shownAdPresenter != adPresenter) {
+                shownAdPresenter.destroy(mAppContext);
+            }
+        }
+    }
+
+    /**
+     * Releases the presenter that was on screen, keeping a different presenter
+     * that may already be preloaded under the same key.
+     */
+    public final void closeShownAdPresenter(String adPresenterStr) {
+        synchronized (this) {
+            InterstitialAdPresenter shownAdPresenter = mShownAdPresenterMap.get(adPresenterStr);
+            if (shownAdPresenter == null) {
+                removeAndDestroyAdPresenter(adPresenterStr);
+                return;
+            }
+            mShownAdPresenterMap.remove(adPresenterStr);
+            if (mAdPresenterMap.get(adPresenterStr) == shownAdPresenter) {
+                mAdPresenterMap.remove(adPresenterStr);
+            }
+            shownAdPresenter.destroy(mAppContext);
+        }
+    }
+
+    /**
+     * Releases the pending presenter after an error, keeping a different presenter
+     * that is still on screen under the same key.
+     */
+    public final void discardFailedAdPresenter(String adPresenterStr) {
+        synchronized (this) {
+            InterstitialAdPresenter pendingAdPresenter = mAdPresenterMap.get(adPresenterStr);
+            InterstitialAdPresenter shownAdPresenter = mShownAdPresenterMap.get(adPresenterStr);
+            if (pendingAdPresenter == null || shownAdPresenter == null || pendingAdPresenter == shownAdPresenter) {
+                removeAndDestroyAdPresenter(adPresenterStr);
+                return;
+            }
             mAdPresenterMap.remove(adPresenterStr);
-            mShownAdPresenterMap.remove(adPresenterStr);
+            pendingAdPresenter.destroy(mAppContext);
         }
     }
 
@@ -90,12 +130,12 @@
 
         @Override
         public void onAdError() {
-            removeAndDestroyAdPresenter(mAdPresenterEntity.mAdPresenterStr);
+            discardFailedAdPresenter(mAdPresenterEntity.mAdPresenterStr);
         }
 
         @Override
         public void onAdClosed() {
-            removeAndDestroyAdPresenter(mAdPresenterEntity.mAdPresenterStr);
+            closeShownAdPresenter(mAdPresenterEntity.mAdPresenterStr);
         }
     }
 }
